The invite screen always opens on the first page, "我的推荐". A caller that wants to send the driver straight to the rewards page, for example from a reward notice or a "查看奖励" entry, has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two pages to show when the screen opens. Existing launches that pass nothing must keep opening on the first page, and a bad value must not crash or leave the pager on a page that does not exist.

Right now `setData` builds two parallel lists, the tab titles "我的推荐" and "我的奖励" and the two fragments `MyTuijianFragment` and `MyJiangliFragment`, hands them to a `BaseFmtAdapter`, sets the pager's offscreen limit and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default position, index 0, which is the recommendations page. The activity also reads nothing from its launching intent, so no caller has a way to affect that.

Today the screen is started from `MineFragment` with a bare `new Intent(getIviewContext(), InviteDriverActivity.class)` and no extras. That launch has to keep working and keep landing on the first page, so whatever I add must default to index 0 when the extra is absent.

The feature is an int extra on the launching intent that names the page to open. I expose the key as a public constant `EXTRA_TAB`, and I give the two page positions public names, `TAB_TUIJIAN` for 0 and `TAB_JIANGLI` for 1, so callers do not hard-code positions that depend on the order of the `tabs.add` and `fmts.add` calls in `setData`. Those constants must stay in step with that order. I put a short comment on them saying which page each one is, in the file's own Chinese comment style.

To make launching easy and consistent, I add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context passed in is not an `Activity`, for example an application context used from a notification handler, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so an ordinary call from an activity or fragment context behaves like a plain `startActivity`. `MineFragment` can keep its current bare intent. I am not changing that caller, because its result stays the same.

The selection is applied at the end of `setData`, right after `tabLayout.setupWithViewPager(viewPager)`. Calling `setCurrentItem` after the link means the `TabLayout` follows the page change through its page-change listener, so the tab indicator and the visible page agree. I pass `false` for smooth scrolling because this is the initial position. An animated swipe from page 0 as the screen opens would look odd.

The value from the intent is not trusted. A small `resolveRequestedTab(Intent, int count)` returns `TAB_TUIJIAN` when the intent is null or the value falls outside 0 to count-1, and otherwise returns the value. I clamp to the first page instead of the nearest valid page because the first page is what the screen shows today. A garbage value then degrades to the current behaviour instead of to some other page. The count comes from `fmts.size()` in `setData`, so if a third page is ever added the bound follows along without touching the helper.

Here are two examples. With today's code, an intent carrying `EXTRA_TAB` = 1 opens on "我的推荐", because the extra is ignored and the pager sits at 0. With the new code the same intent opens on "我的奖励". An intent carrying 5, or -1, gives page 0 under both versions: today because nothing is read, and afterwards because 5 is not below the count of 2 and -1 is below 0, so the helper falls back to `TAB_TUIJIAN`. The `MineFragment` launch has no extra, so `getIntExtra` returns the default 0 and the screen opens on page 0 as before.

I also consider the activity being brought back to the front with a fresh intent. That happens when it is launched with single-top semantics or with flags like `FLAG_ACTIVITY_SINGLE_TOP`. In that case `processLogic` does not run again, so a new `EXTRA_TAB` would otherwise be ignored. I override `onNewIntent` to call `setIntent` and, only when the new intent actually has the extra, move the pager to the resolved page, bounded by the adapter's own `getCount()`. I guard against the pager or its adapter not being ready yet. With the default launch mode this override is probably never reached, so it costs nothing there. I check `hasExtra` so a plain re-launch without the extra does not yank the user back to page 0 from wherever they are.

One alternative the code suggests is to read the extra in the empty `onCreate` override after `super.onCreate`. I avoid it because `processLogic` is probably invoked from inside the base class's `onCreate`, and it calls `ButterKnife.bind` and `setData` there. Keeping the selection inside `setData`, next to where the adapter is attached, ties it to the moment the pager actually has pages, whatever order the base class uses. Another alternative is to keep the current page across rotation myself through `onSaveInstanceState`. I leave that alone: the pager is bound by id and probably saves and restores its own current item, so after a configuration change that restored position should win over the launch extra, and I should not fight it.

Beyond the imports for `Activity`, `Context` and `Intent`, the only other thing to adjust is the header comment. It describes the two tabbed pages, so I add a sentence there saying callers can choose the starting page through `EXTRA_TAB`. Nothing about the share flow changes. `onViewClicked`, `getIviteCode`, the `index/inviteCode` request and `createBitmap` stay exactly as they are, and so do the tab titles, the fragments and the offscreen limit.

A test should pin down four behaviours. With no extra, the pager's current item is 0 and the first tab is selected. With `EXTRA_TAB` = `TAB_JIANGLI`, the current item is 1 and the "我的奖励" tab is the selected tab in the `TabLayout`. With out-of-range values such as 2, 5 and -1, the screen falls back to 0 without throwing. `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. If the launch mode allows it, delivering a new intent with the extra to a running instance should switch pages, and delivering one without the extra should leave the current page alone.

@@ -3,10 +3,14 @@
  * TabLayout, and offers a share popup for the driver's invite QR code. Tapping tv_yaoqing posts to
  * index/inviteCode behind a dialog callback; a non-empty qrcode in the reply opens a SharePop
  * through XPopup, while an empty one shows nothing. createBitmap separately draws a QR code for a
- * given URL onto a bundled background image.
+ * given URL onto a bundled background image. Callers may choose the page shown on launch through
+ * EXTRA_TAB (TAB_TUIJIAN or TAB_JIANGLI); a missing or out-of-range value opens the first page.
  */
 package com.soldelia.yuncc.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +44,19 @@
  * 推荐拿奖
  */
 public class InviteDriverActivity extends BaseActivity {
+    /**
+     * 启动时要选中的页卡，取值为 {@link #TAB_TUIJIAN} 或 {@link #TAB_JIANGLI}
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 我的推荐（须与 setData 中添加页卡的顺序一致）
+     */
+    public static final int TAB_TUIJIAN = 0;
+    /**
+     * 我的奖励（须与 setData 中添加页卡的顺序一致）
+     */
+    public static final int TAB_JIANGLI = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -74,6 +91,22 @@
 //		//必须设置，否则导致viewpager和tablayout联动失效
 
         tabLayout.setupWithViewPager(viewPager);
+//		选中调用方指定的页卡
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent(), fmts.size()), false);
+    }
+
+    /**
+     * 读取 intent 中指定的页卡，缺省或越界时返回第一个页卡
+     */
+    private int resolveRequestedTab(Intent intent, int count) {
+        if (intent == null) {
+            return TAB_TUIJIAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TUIJIAN);
+        if (tab < 0 || tab >= count) {
+            return TAB_TUIJIAN;
+        }
+        return tab;
     }
 
 
@@ -86,6 +119,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * 打开推荐有奖页面并选中指定页卡
+     *
+     * @param tab {@link #TAB_TUIJIAN} 或 {@link #TAB_JIANGLI}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteDriverActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public Bitmap createBitmap(String url) {
